The SSDP socket accepts only a fixed list of search targets: DIAL, Roku ECP, webOS, MediaRenderer and Sony ScalarWebAPI. Responses and NOTIFY messages for any other target are parsed and then dropped without a word. This includes AVTransport, RenderingControl and Sony IRCC, which the class already names. Trying discovery with another kind of device therefore means rebuilding the code.

Make it possible to accept more search targets through a system property. It should be set the same way as the existing address and port overrides. Nothing should change while the property is absent. A message dropped for an unsupported target should also be logged, so a wrong target is easy to spot.

Today `parseMessage` reads the start line and the headers, works out an IP from LOCATION, and logs the whole message. It then asks `isSupportedSearchTarget(st)` whether to build an `SsdpServiceInstance` at all. That check is a hard-coded chain of five exact `equals` comparisons against `ST_DIAL`, `ST_ROKU`, `ST_WEBOS`, `ST_MEDIA_RENDERER` and `ST_SONY_SCALAR`. Anything else returns null, and the receive methods hand that null back to the caller as "ignored". The class comments say this outright: AVTransport, ConnectionManager and RenderingControl make `parseMessage` return null, and so does the IRCC target declared just above ScalarWebAPI.

The gap is that widening discovery is a code change. The class already has a convention for runtime tweaks: `ADDRESS_PROPERTY` and `PORT_PROPERTY` are system properties, absent by default, read when the sockets open or when a search is sent. An extra-targets property fits that same pattern. Someone can set it before scanning, and every current behaviour stays as it is while it is unset.

I will add a public constant for a new property, "tv.belsario.ssdp.targets". Its value is a comma-separated list of search targets to accept on top of the built-in five. Commas are a safe separator because URN-style targets such as "urn:schemas-upnp-org:service:AVTransport:1" use colons, not commas. Each entry is trimmed, so "a, b" works, and empty entries from stray or trailing commas are skipped. Matching stays exact and case-sensitive, the same as the built-in comparisons. This keeps the two kinds of target consistent and avoids a second notion of equality in one method.

The property is read in `openSockets`, just before `initialized` is set to true, and the parsed set is stored in a new private field. This placement matters. `parseMessage` is only reached through `receiveUnicast` and `receiveMulticast`, and both call `openSockets` first when `initialized` is false. So by the time any message is parsed, the field holds the value read at open time. Reading it there also matches `ADDRESS_PROPERTY`, which is consulted in the same method.

The field starts as an empty set rather than null. Even if `parseMessage` were somehow reached before an open, `contains` would just say no and the old behaviour would hold. If the open throws partway, `initialized` stays false as before, and the next send or receive tries the open again, reading the property again with it.

An alternative would be to read `System.getProperty` inside `isSupportedSearchTarget` on every message. That would pick up changes immediately, but it splits and trims the same string for every datagram on a busy network. It also means the accepted set could change in the middle of a scan. Reading once per socket is cheaper and easier to reason about. SsdpScanner creates its own `SsdpSocket` and calls `openSockets` explicitly, so a new scan with a fresh socket will probably see a changed property.

Another option would be a public setter on the socket. Callers get their socket from inside SsdpScanner, though, so nobody outside could reach such a setter without further changes elsewhere. The system property is the route that actually works from outside and matches what already exists.

One edge case needs care: the "NONE" placeholder. `parseMessage` initialises `st` to "NONE" when neither ST nor NT is present. If a user listed "NONE" by accident, header-less messages would suddenly produce instances with a meaningless target. Since a real header value of "NONE" cannot be told apart from a missing header, the list parser drops that entry and the property's documentation says so. Duplicates are harmless because the entries go into a `HashSet`. The resulting set is wrapped as unmodifiable, which also makes the helper safe to expose for tests.

The splitting goes into a small package-private static helper that takes the raw property value and returns the set. A null value gives `Collections.emptySet()`. That keeps `openSockets` to two readable lines and gives a test something to call directly without sockets. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Scanner` import. `isSupportedSearchTarget` keeps its five comparisons and gains one more alternative, `extraSearchTargets.contains(st)`. The built-ins can never be switched off by the property, only added to.

The second part of the request is visibility. Today a message with an unsupported target is logged in full, but nothing says it was then thrown away. That makes a typo in the new property hard to diagnose. In the unsupported branch of `parseMessage` I will add a verbose line through `Logger.v` with `TAG`, naming the rejected target, and then return null exactly as now. When the sockets open with a non-empty extra set, one verbose line also lists what was accepted, so the configuration shows up at the start of a scan.

Several comments become incomplete and need updating. The note on `ST_SONY_SCALAR` says it is accepted unlike the IRCC target. The note on the four UPnP targets says only MediaRenderer passes and the other three make `parseMessage` return null. Both stay true by default but now need "unless listed in the property". The comment above the support check in `parseMessage` is reworded to mention the extra targets, and the comment inside `isSupportedSearchTarget` now describes how the extras are matched. Nothing about sending changes. `sendSearch` already takes any target string, so a user can search for AVTransport today. They just cannot see the answers.

Two examples. Take a NOTIFY with "NT: urn:schemas-upnp-org:service:AVTransport:1" and "LOCATION: http://192.168.1.20:1400/desc.xml". Today `st` becomes the AVTransport URN, `ip` becomes "192.168.1.20", the check fails and `parseMessage` returns null. With the property unset, the same happens, plus a log line naming the ignored target. With the property set to " urn:schemas-upnp-org:service:AVTransport:1 , urn:schemas-sony-com:service:IRCC:1," the parsed set holds those two URNs, the empty tail is dropped, and the message yields an `SsdpServiceInstance` with that `st` and ip "192.168.1.20". The second example is a reply carrying "ST: roku:ecp". It is accepted before and after, whatever the property holds, because the built-in comparisons run first and are untouched.

Callers see no difference unless the property is set. SsdpIdManager only reads `ADDRESS_PROPERTY` and is unaffected. SsdpScanner's calls to `openSockets`, `sendSearch`, `receiveMulticast`, `receiveUnicast` and `closeSockets` keep their signatures and exceptions. When the property is set, the receive methods return non-null instances for more messages, which is the point. How SsdpScanner then treats such devices probably depends on the target string, and that is left as it is.

A test should pin down the helper's contract. Null and an empty string give empty sets. " a , ,b " gives exactly {"a", "b"}. "NONE" on its own gives an empty set. A repeated entry appears once. The returned set rejects modification. A further test, through a small loopback datagram if practical, should check that an AVTransport NOTIFY is null with the property unset and non-null with it set before `openSockets`.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import tv.belsario.utils.Logger;
 
@@ -36,6 +39,15 @@
      */
     public static final String ADDRESS_PROPERTY = "tv.belsario.ssdp.address";
     public static final String PORT_PROPERTY = "tv.belsario.ssdp.port";
+
+    /**
+     * System property listing further search targets that parseMessage accepts besides the
+     * built-in ones, separated by commas, e.g. the AVTransport or IRCC targets below. Entries are
+     * trimmed, empty entries and the placeholder "NONE" (used by parseMessage for a missing ST or
+     * NT header) are skipped, and each entry is matched exactly and case-sensitively, like the
+     * built-in targets. Read when the sockets are opened. Absent by default.
+     */
+    public static final String EXTRA_TARGETS_PROPERTY = "tv.belsario.ssdp.targets";
 
     /**
      * The methods shown here do not read this value.
@@ -60,14 +72,16 @@
     public static final String ST_SONY_IRCC = "urn:schemas-sony-com:service:IRCC:1";
 
     /**
-     * Accepted by isSupportedSearchTarget, unlike the Sony IRCC target above.
+     * Accepted by isSupportedSearchTarget, unlike the Sony IRCC target above, which passes only
+     * when listed in EXTRA_TARGETS_PROPERTY.
      */
     public static final String ST_SONY_SCALAR = "urn:schemas-sony-com:service:ScalarWebAPI:1";
 
 
     /**
-     * Of these four UPnP targets, only ST_MEDIA_RENDERER passes isSupportedSearchTarget. Messages
-     * for the other three make parseMessage return null.
+     * Of these four UPnP targets, only ST_MEDIA_RENDERER passes isSupportedSearchTarget by
+     * default. Messages for the other three make parseMessage return null unless they are listed
+     * in EXTRA_TARGETS_PROPERTY.
      */
     public static final String ST_AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     public static final String ST_MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
@@ -97,6 +111,12 @@
     private DatagramSocket unicastSocket;
     private MulticastSocket multicastSocket;
     private InetAddress multicastAddress;
+
+    /**
+     * Search targets accepted in addition to the built-in ones, read from EXTRA_TARGETS_PROPERTY
+     * when the sockets are opened. Empty until then.
+     */
+    private Set<String> extraSearchTargets = Collections.emptySet();
 
     /**
      * Build a SSDPServiceInstance object from SSDP packet string.
@@ -176,9 +196,11 @@
         Logger.v(TAG, "ip:" + (ip == null?"null":ip));
         Logger.v(TAG, "=======================================");
 
-        // Return null if the search target is not supported
+        // Return null if the search target is neither built in nor listed in
+        // EXTRA_TARGETS_PROPERTY
 
         if (!isSupportedSearchTarget(st)) {
+            Logger.v(TAG, "Ignoring unsupported search target: " + st);
             return null;
         }
 
@@ -206,12 +228,35 @@
 
     private boolean isSupportedSearchTarget(String st) {
         // Exact, case-sensitive comparison. st is never null here because of the "NONE" default.
+        // The extra targets are matched the same way and never contain "NONE".
         return st.equals(ST_DIAL)
                 || st.equals(ST_ROKU)
                 || st.equals(ST_WEBOS)
                 || st.equals(ST_MEDIA_RENDERER)
                 || st.equals(ST_SONY_SCALAR)
+                || extraSearchTargets.contains(st)
                 ;
+    }
+
+    /**
+     * Splits a comma-separated list of search targets, as given in EXTRA_TARGETS_PROPERTY.
+     *
+     * @param list the property value, may be null
+     * @return the trimmed, non-empty entries other than "NONE", or an empty set if there are none
+     */
+    static Set<String> parseSearchTargets(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> targets = new HashSet<String>();
+        for (String entry : list.split(",")) {
+            String target = entry.trim();
+            // "NONE" stands for a missing ST or NT header in parseMessage, so it is never a target
+            if (target.length() > 0 && !target.equals("NONE")) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
     }
 
     /**
@@ -230,6 +275,10 @@
                 multicastSocket.setReuseAddress(true);
                 multicastSocket.joinGroup(multicastAddress);
                 multicastSocket.setBroadcast(true);
+            }
+            extraSearchTargets = parseSearchTargets(System.getProperty(EXTRA_TARGETS_PROPERTY));
+            if (!extraSearchTargets.isEmpty()) {
+                Logger.v(TAG, "Accepting extra search targets: " + extraSearchTargets);
             }
             // Set only after every step succeeds, so a failed open is attempted again on the next
             // send or receive.
